The end-of-game stats screen always offers Rate/Share, Retry and Home. Some situations have no sensible restart, such as a finished run or a mode that cannot be replayed from this point. Today a caller cannot drop Retry without rebuilding the action row itself, because the row is private and gets rebuilt on every refresh. I want a simple option on the stats screen to hide the Retry slot. When it is hidden, the remaining buttons should still be spaced evenly. The default must stay exactly as it is now, so existing screens are unaffected.

The action row is assembled in updateButtons. That method clears buttonRow and adds three rows of seven cells. The first row holds labels between expanding spacers padded by panelWidth / 20: the Rate or Share label, retryLabel and homeLabel. The second is a spacer row added through addSpacerRow(this.buttonRow, 7). The third holds the matching buttons at buttonSize. The Retry column is hard-coded in both the label row and the button row. buttonRow and restartButton are private, so a caller cannot remove the slot. A caller that removed it would also lose the change the next time updateButtons runs, and the caller in PuzzleScreen does call updateButtons after filling in the values.

The natural place for the option is therefore updateButtons. It already chooses between rateLabel/rateButton and shareLabel/shareButton from SaveManager.isRated(), so one more flag fits the way it already works. I add a private boolean retryEnabled that starts true. updateButtons reads it, and a public setRetryEnabled sets it and rebuilds the row at once. Rebuilding in the setter means the caller does not have to remember a second call. Because updateButtons clears buttonRow first, calling it again duplicates nothing.

I considered other approaches. I could make restartButton and retryLabel invisible or disabled while leaving them in the table. That would leave an empty gap in the middle and break the even spacing. I could also expose buttonRow, but then every caller would have to rebuild the row correctly. Skipping the two cells inside updateButtons keeps the layout rules in one place. The column count follows from the flag: seven with Retry and five without. That count also feeds addSpacerRow so that the spacer row matches the width of the other rows.

Take a panel of 720, so buttonSize is 90 and each spacer pads by 36, and a screen height of 1280, so the spacer-row cells pad by 16. With the default, the row looks the same as today. The label row is spacer, RATE, spacer, RETRY, spacer, HOME, spacer. A spacer row of seven cells follows, then the three 90-pixel buttons in the same columns. With setRetryEnabled(false), the label row becomes spacer, RATE (or SHARE), spacer, HOME, spacer. The spacer row has five cells, and the button row places the rate or share button and homeButton at 90 pixels. The expanding spacers share the extra width, so the two remaining buttons sit evenly across the panel.

As edge cases, the flag only affects placement. restartButton keeps its RestartListener and retryLabel remains a field, but neither is in the table while the slot is hidden, so Retry cannot be pressed. Calling setRetryEnabled(true) later puts both back in their usual column. Setting the flag to the value it already has just rebuilds the row identically. The field initialiser runs before the constructor body, so the call to updateButtons inside the constructor sees true and produces today's layout. The setter is meant to be called after construction. By then buttonRow exists, so there is no ordering problem.

Nothing else in the class uses the Retry column. dismiss still receives true from Retry and false from Home, and its documentation stays accurate. Two comments do become false once the count can vary: the buttonRow field comment says seven columns, and the comment inside updateButtons says three rows of seven cells. I update both. I also mention the new condition in the class header, which currently says the row depends only on SaveManager.isRated.

Callers keep working unchanged. PuzzleScreen creates the screen, sets visibilityListener and stats, fills the labels and calls updateButtons. It never touches the flag, so it gets the same seven-column row as before. A screen that wants no Retry only needs one extra call.

A test should cover three things. The default row has 21 cells across three rows and contains restartButton. After setRetryEnabled(false) it has 15 cells and contains neither restartButton nor retryLabel. The flag also survives a later updateButtons call, including one made after SaveManager.isRated() changes, which should swap the first slot to Share while Retry stays hidden.

@@ -2,8 +2,9 @@
  * Builds a full-height, horizontally centred panel, with a spacer row after each of its rows. The
  * rows are a title, a table of mode, level and score values, a play services banner, a high score
  * panel and an action row. The value labels and high score widgets are public fields. The action
- * row is rebuilt by updateButtons according to SaveManager.isRated. Buttons call back through
- * listeners that hold this screen, and dismiss passes the chosen outcome to visibilityListener
+ * row is rebuilt by updateButtons according to SaveManager.isRated and to whether the Retry slot
+ * is enabled. Buttons call back through listeners that hold this screen, and dismiss passes the
+ * chosen outcome to visibilityListener
  * before the stage is removed from the current screen.
  */
 package com.gardaro.games.mrl.menu;
@@ -55,7 +56,8 @@
     public TextButton leaderboardButton;
     public TextButton connectButton;
     /**
-     * Cleared and refilled by updateButtons; it holds labels above icon buttons in seven columns.
+     * Cleared and refilled by updateButtons; it holds labels above icon buttons in seven columns,
+     * or in five when the Retry slot is hidden.
      */
     private Table buttonRow;
     private Label rateLabel;
@@ -72,6 +74,11 @@
     private ImageButton rateButton;
     private ImageButton restartButton;
     private ImageButton homeButton;
+    /**
+     * Whether the Retry label and button take a column of the action row; true unless
+     * setRetryEnabled turns it off.
+     */
+    private boolean retryEnabled = true;
 
     public StatsScreen(SpriteBatch batch) {
         super(batch);
@@ -213,27 +220,42 @@
         // which label and button pair to place.
         Label label = SaveManager.isRated() ? this.shareLabel : this.rateLabel;
         ImageButton button = SaveManager.isRated() ? this.shareButton : this.rateButton;
+        // Seven columns with the Retry slot, five without it.
+        int columns = this.retryEnabled ? 7 : 5;
         // All cells are removed first, so repeated calls do not append a second copy of the rows.
         this.buttonRow.clear();
-        // Three rows of seven cells: the labels between spacers padded by panelWidth / 20 (36 for
-        // 720), a seven-cell spacer row, then the buttons at buttonSize in the same columns.
+        // Three rows of columns cells: the labels between spacers padded by panelWidth / 20 (36 for
+        // 720), a spacer row of the same width, then the buttons at buttonSize in the same columns.
         this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
         this.buttonRow.add(label).align(1);
         this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
-        this.buttonRow.add(this.retryLabel).align(1);
-        this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
+        if (this.retryEnabled) {
+            this.buttonRow.add(this.retryLabel).align(1);
+            this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
+        }
         this.buttonRow.add(this.homeLabel).align(1);
         this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
         this.buttonRow.row();
-        this.addSpacerRow(this.buttonRow, 7);
+        this.addSpacerRow(this.buttonRow, columns);
         this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
         this.buttonRow.add(button).align(1).width((float) this.buttonSize).height((float) this.buttonSize);
         this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
-        this.buttonRow.add(this.restartButton).align(1).width((float) this.buttonSize).height((float) this.buttonSize);
-        this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
+        if (this.retryEnabled) {
+            this.buttonRow.add(this.restartButton).align(1).width((float) this.buttonSize).height((float) this.buttonSize);
+            this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
+        }
         this.buttonRow.add(this.homeButton).align(1).width((float) this.buttonSize).height((float) this.buttonSize);
         this.buttonRow.add(this.spacer).expandX().pad((float) (this.panelWidth / 20));
         this.buttonRow.row();
+    }
+
+    /**
+     * Shows or hides the Retry slot and rebuilds the action row at once. While hidden, the Retry
+     * label and button are not placed and cannot be pressed; the Rate or Share and Home slots stay.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        this.updateButtons();
     }
 
     /**
